The play/pause overlay button cannot be shown as disabled. Both the plain action button and the toggle button always take the widget's default enabled state, so they stay clickable even when pressing them makes no sense, for example before a stream is ready. Screens that embed this overlay need a way to show the control greyed out and not reacting to clicks, while the icon and label keep following the shared Boolean state. Existing code that creates the overlay without saying anything about this must keep getting an enabled button.

The class is one composable lambda with three kinds. Kind 0 remembers a StateResetter and hands it to AnimatedButtonKt.ActionButton. Kind 2 remembers a ToggleStateAction of kind 28 and hands it to AnimatedButtonKt.ToggleButton with a nested kind 1 instance as content. Kind 1 only draws the pause or play icon and label. Neither button call states whether the button is enabled. In both calls the third argument is a literal false whose matching bit is set in the trailing default mask, so the callee probably ignores the literal and uses its own default, which for a button is enabled.

The argument shapes make it likely that the third position is the enabled flag. ActionButton takes onClick, modifier, a boolean, and six more parameters before its content, which fits a standard button. ToggleButton takes onClick, modifier, a boolean, two more, and content, which fits an icon button. In each case the boolean sits at index 2, and bit value 4 in the default mask belongs to that index. The ActionButton mask 510 is binary 111111110 and the ToggleButton mask 30 is binary 11110; both have bit 4 set, so today the literal false is never used.

The option therefore needs three things. The instance has to carry an enabled value, kinds 0 and 2 have to pass it at index 2, and bit 4 has to be cleared from the default mask so the callee reads the passed value. Clearing it gives 506 for ActionButton and 26 for ToggleButton. The changed flags, 805306374 and 196614, stay as they are; they say nothing about index 2, which tells the callee to compare the value itself on recomposition, which is correct for a value that can differ between instances.

I keep the value as a final field next to state, because that is how this class already carries per-instance data, and the composable invoke signature cannot take extra arguments. The existing two-argument constructor has to keep working for every current caller, so it delegates to a new three-argument constructor with enabled set to true. A caller that writes new PlayerOverlayContent(0, state) gets exactly today's behaviour: the button receives true at index 2, the same as the widget default it received before.

I considered disabling only the click handler instead, for example by not remembering the StateResetter or the ToggleStateAction when disabled. That would leave the button looking clickable while doing nothing, and it would fight the remember slot: the handler is created once per position and reused, so a later switch to enabled would still see the old cached choice. Passing the flag to the button keeps the remembered handler untouched and lets the widget handle both the look and the click blocking.

Kind 1 does not draw a button and has no use for the flag. The nested instance that kind 2 creates therefore keeps the two-argument constructor; its enabled value is true but never read. The icon and label keep reading state exactly as now, so a disabled toggle still shows pause when the Boolean is true and play when it is false, and it changes when something else flips the state.

For an example, take kind 2 created with enabled false and a state holding true. Today there is no way to build that instance, and the toggle button is clickable and a click flips the state to false. With the change, ToggleButton receives false at index 2 with mask 26, so the button is drawn disabled, a click does not run the kind 28 action, and the state stays true with the pause icon showing. Kind 0 created with enabled true passes true with mask 506 and behaves like today's button.

The class comment describes what each kind does, so it gains a sentence about the flag and the default kept by the old constructor, and the field gets a short comment saying which kinds read it. A test should pin down that the two-argument constructor yields an enabled button for kinds 0 and 2, that a disabled kind 2 button ignores a click and leaves the state unchanged, and that the disabled button's icon still follows outside changes to the state.

@@ -4,7 +4,9 @@
  * draws a ToggleButton whose remembered click handler is ToggleStateAction kind 28, which flips
  * the Boolean, and whose content is a new kind 1 instance. Kind 1 draws the pause icon and pause
  * label while the state is true and the play ones while it is false. Each kind skips its group
- * when the changed flags allow.
+ * when the changed flags allow. Kinds 0 and 2 pass the enabled flag to their button, so the
+ * overlay can show the control greyed out and ignoring clicks; the two-argument constructor
+ * keeps the button enabled.
  */
 package app.player.ui;
 
@@ -33,10 +35,20 @@
      * and write the same value.
      */
     public final MutableState state;
+    /**
+     * Whether the button drawn by kind 0 or kind 2 accepts clicks. Kind 1 draws no button and
+     * ignores it.
+     */
+    public final boolean enabled;
 
     public PlayerOverlayContent(int kind, MutableState state) {
+        this(kind, state, true);
+    }
+
+    public PlayerOverlayContent(int kind, MutableState state, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +76,9 @@
                         // Closes the replace group opened above, keeping start and end calls
                         // balanced before the button is emitted.
                         composer.end(false);
-                        AnimatedButtonKt.ActionButton(onClick, null, false, null, null, null, null, null, null, SubtitleComposables.overlayButtonContent, composer, 805306374, 510);
+                        // The enabled flag is passed explicitly, so bit 4 is cleared from the
+                        // default mask and the button reads it instead of its own default.
+                        AnimatedButtonKt.ActionButton(onClick, null, enabled, null, null, null, null, null, null, SubtitleComposables.overlayButtonContent, composer, 805306374, 506);
                     }
                     return unit;
                 }
@@ -99,8 +113,9 @@
                         ActionCallback onClick = (ActionCallback) remembered;
                         composer.end(false);
                         // The content is a kind 1 instance over the same state, so the icon
-                        // follows each flip made by the kind 28 action.
-                        AnimatedButtonKt.ToggleButton(onClick, null, false, null, null, ComposableLambdaFactory.create(-201227877, composer, new PlayerOverlayContent(1, state)), composer, 196614, 30);
+                        // follows each flip made by the kind 28 action. The enabled flag is passed
+                        // explicitly, so bit 4 is cleared from the default mask.
+                        AnimatedButtonKt.ToggleButton(onClick, null, enabled, null, null, ComposableLambdaFactory.create(-201227877, composer, new PlayerOverlayContent(1, state)), composer, 196614, 26);
                     }
                     return unit;
                 }
